The join tests cannot tell which clips were actually picked, so they can pass without the second folder ever being used. If the scan does not list folder B, or tapping its album does not switch the list, joinsPicksFromTwoFolders picks a1, a2 and then a1 again. It still sees three picks, three copies and a 4.0 s merge. Separately, copiedVideoPaths is static and is never reset between tests, so copy checks can read another test's files.

Wanted: a folder that is missing or not opened fails the test, and copies are checked against the clips that were picked.

The tests drive the selection screen by tapping albums and videos. `tapFolder` walks `app.bucketIds` and taps every album whose first video has the wanted `bucketName`. If no bucket matches, the loop ends without tapping anything and without failing. The test then taps `selection.imageAlbumList` at position 0 or 1. Those taps land in whichever album the list already shows.

In `joinsPicksFromTwoFolders` the clips are a1 (1 s), a2 (2 s) and b1 (1 s, portrait). Suppose folder B is not among the buckets. After `tapFolder(selection, "A")` and two taps, the list still shows A, so `tapFolder(selection, "B")` is a no-op. The next `tap(selection.imageAlbumList, 0)` picks a1 a second time. The counter reads "3" and Done copies three files. The existing checks only test the count, the `joinerDir` prefix and the non-zero length, and those pass. The merge lasts 1 + 2 + 1 = 4.0 s, which is exactly what the final assertion expects. The test passes although b1 never entered the merge. The same happens if B is found but the album tap does not switch the video list.

The same blindness affects `picksWithOneNameFromTwoFoldersStayTwoCopies`. If B is not reached, both picks are A/clip.mp4. The second duration check expects 2.0 and would then fail, so that test is somewhat protected. The failure would point at copying, though, when the real cause is album navigation.

The second weakness is static state. The header comment says picks and copies live in static fields and "would carry from test to test without the reset". `setUp` only clears `GlobalClass.selectedVideos`. `GlobalClass.copiedVideoPaths` is never reset. `dragToTheTopReordersTheMerge` assigns it a list of three colour clips itself, and Robolectric probably does not reset application statics between tests in one class. Suppose the selection screen appends to that list instead of replacing it, which still has to be checked. A later test reading `copiedVideoPaths.get(0)` would then see red.mp4 or a copy from an earlier run, not its own copy. Even if the screen replaces the list today, the test should not depend on it.

I fix both causes in the test itself rather than in the screens. The screens are what is under test, and their behaviour is what the assertions should pin down.

For `tapFolder`, the lookup stops at the first match and returns. The helper fails if nothing matched. It also checks that the tap really opened the folder: after the tap, the first video of `app.currentBucketId` must carry the wanted folder name. `asksForTwoToFivePicksAndClearEmptiesThem` already reads `app.getVideosForBucket(app.currentBucketId)` as "the album being shown". That field is probably updated when an album is tapped, so it is the natural probe.

I considered looking at the adapter of `imageAlbumList` directly. The test has no access to its items except through the app's bucket map, and `currentBucketId` is what the file already relies on. Returning after the first match also stops a second album with the same name from being tapped. The present loop would tap both, which would leave the list on the last one.

For the failure I use JUnit's `fail`, in line with the other static asserts the file imports. The message names the folder and the number of albums found, so a scan that missed the folder is easy to tell from a tap that missed. For example, with only A present, `tapFolder(selection, "B")` now fails with "No album named B among 1 albums". Today it returns silently.

The reset in `setUp` gives `copiedVideoPaths` a fresh empty `ArrayList`. The drag test already assigns `new ArrayList<>(...)` to it, so the field is assignable and accepts an `ArrayList<String>`. Assigning a new list, rather than calling clear, also covers the case where a previous test left the field pointing at a list built from `Arrays.asList`. The comment above the reset now names both statics. The header comment is adjusted so that it says setUp empties both, instead of implying one reset covers everything.

In `joinsPicksFromTwoFolders` the copies are now checked against the picks in pick order. The durations must be 1.0, 2.0 and 1.0 s within 0.1 s, the same tolerance the same-name test uses. Durations alone cannot tell b1 from a1, since both last 1 s. So the first copy must probe as "320,240" and the third as "240,320", which only b1 has. `TestMedia.probe(file, "stream=width,height")` already returns "480,480" for a merged file that also has an audio stream, so it evidently reports just the video size. Checking the copies relies on the assumption, already made by the same-name test, that `copiedVideoPaths` follows pick order.

With all three folders scanned, the run is unchanged: copies probe as 1/2/1 s and 320x240, 320x240, 240x320, and the merge still checks 4.0 s and the stream list. In the broken case where B is skipped, the run now stops inside `tapFolder`. If B is found but the list does not switch, the run also stops inside `tapFolder`, at the `currentBucketId` check. If navigation works but the wrong file is copied, the portrait check on the third copy fails.

In the same-name test I pin the two facts that test is about before reading individual entries. There must be exactly two copies, and their paths must differ. Before, with a stale longer list, `get(0)` and `get(1)` could be read from leftovers. If the second copy reused the first path, only the duration mismatch would hint at it. Now an overwrite shows up directly as equal paths.

Some edge cases. `tapFolder` still reads `.get(0)` of each bucket, as before. An empty bucket would have thrown there already, so I leave that alone. The new `currentBucketId` check runs after `tap`, which idles 500 ms before clicking. It does not idle after the click, so if the album switch were posted rather than done synchronously, the check could run too early. `joinsPicksFromTwoFolders` already reads the counter right after a tap without idling, which suggests the switch is synchronous. That still has to be checked when running the tests.

`aPickThatCannotBeCopiedOpensNoEditor` and the back test do not read `copiedVideoPaths`, and their assertions stay as they are. The drag test sets its own list and does not depend on the reset. No check is loosened anywhere. Each existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -5,13 +5,15 @@
  * albums and videos through their RecyclerViews and send Done as a menu item. The copies then land
  * in the static GlobalClass.copiedVideoPaths, which the arrange screen reads and reorders, and
  * merge presses Done there and probes the output. Because the picks and copies live in static
- * fields, they carry from screen to screen and would carry from test to test without the reset.
+ * fields, they carry from screen to screen and would carry from test to test without the resets
+ * in setUp, which empties both.
  */
 package xvideo.videoconvertor.videoeditor.allformat.VideoJoiner.Animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +61,11 @@
         // and their ffprobe durations.
         TestMedia.registerMediaStore();
         storage = Environment.getExternalStorageDirectory();
-        // selectedVideos is static, so picks from an earlier test would survive without this.
+        // selectedVideos and copiedVideoPaths are static, so picks and copies from an earlier test
+        // would survive without this, and a test reading copiedVideoPaths could pass on another
+        // test's copies.
         GlobalClass.selectedVideos.clear();
+        GlobalClass.copiedVideoPaths = new ArrayList<>();
     }
 
     private ImageSelectionActivity openSelection() {
@@ -89,8 +94,15 @@
         for (int i = 0; i < app.bucketIds.size(); i++) {
             if (app.getVideosForBucket(app.bucketIds.get(i)).get(0).bucketName.equals(folder)) {
                 tap(selection.albumList, i);
+                // The video list must now show this folder; otherwise the taps that follow would
+                // pick from whichever album was open before.
+                assertEquals(folder, app.getVideosForBucket(app.currentBucketId).get(0).bucketName);
+                return;
             }
         }
+        // A folder the scan did not find would leave the previous album open, and the picks that
+        // follow would silently come from it.
+        fail("No album named " + folder + " among " + app.bucketIds.size() + " albums");
     }
 
     /** Runs Done on the arrange screen and returns the file that the player was opened with. */
@@ -127,11 +139,19 @@
         TestMedia.waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
         Intent arrange = shadowOf(selection).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), arrange.getComponent().getClassName());
-        // There is one copy per pick, and each copy lies under joinerDir and is not empty.
+        // There is one copy per pick, in pick order, and each copy lies under joinerDir and is not
+        // empty.
         assertEquals(3, GlobalClass.copiedVideoPaths.size());
         for (String copy : GlobalClass.copiedVideoPaths) {
             assertTrue(copy.startsWith(AppStorage.joinerDir.getAbsolutePath()) && new File(copy).length() > 0);
         }
+        // The copies must be of a1, a2 and b1 in that order. Durations alone cannot tell b1 from
+        // a1, since both last 1 s, so the third copy's portrait size shows it came from B.
+        assertEquals(1.0, TestMedia.duration(new File(GlobalClass.copiedVideoPaths.get(0))), 0.1);
+        assertEquals(2.0, TestMedia.duration(new File(GlobalClass.copiedVideoPaths.get(1))), 0.1);
+        assertEquals(1.0, TestMedia.duration(new File(GlobalClass.copiedVideoPaths.get(2))), 0.1);
+        assertEquals("320,240", TestMedia.probe(new File(GlobalClass.copiedVideoPaths.get(0)), "stream=width,height"));
+        assertEquals("240,320", TestMedia.probe(new File(GlobalClass.copiedVideoPaths.get(2)), "stream=width,height"));
 
         // The intent that started the arrange screen is reused to build it.
         File out = merge(Robolectric.buildActivity(ImageEditActivity.class, arrange).setup().get());
@@ -153,6 +173,11 @@
         tap(selection.imageAlbumList, 0);
         selection.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         TestMedia.waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
+        // Exactly two copies, under two different paths; with the list reset in setUp, both come
+        // from this test.
+        assertEquals(2, GlobalClass.copiedVideoPaths.size());
+        assertTrue(GlobalClass.copiedVideoPaths.toString(),
+                !GlobalClass.copiedVideoPaths.get(0).equals(GlobalClass.copiedVideoPaths.get(1)));
         assertEquals(1.0, TestMedia.duration(new File(GlobalClass.copiedVideoPaths.get(0))), 0.1);
         assertEquals(2.0, TestMedia.duration(new File(GlobalClass.copiedVideoPaths.get(1))), 0.1);
     }
